The variants test only looks at the latest outcome of a fetch. A listener that is told twice, or told off the main thread, still passes, although a comment in the test says that the answer comes on the main thread. Make the test fail when a successful fetch reports more than once or on another thread, because app code updates its UI from these callbacks.

The local `fetch` function holds the outcome in one nullable `succeeded` variable, which either callback overwrites. `await` polls it, `assertTrue` checks the value, and the variation name is then returned. That proves a callback arrived with a good outcome, but not how many arrived or on which thread. The main thread is mentioned only in a trailing comment, so nothing fails if the library starts calling the listener straight from a network thread. Both matter to an app, which would probably touch views or move on to the next screen in `onSuccess`.

Two cases show the gap. If `onSuccess` runs twice, `succeeded` goes from true to true and the present test passes. With every callback recorded, the outcomes are `[true, true]`, which differs from `listOf(true)`. If `onSuccess` runs once on a background thread, the present lines again see only true, whereas the recorded thread list is `[false]` and the comparison fails. A failure followed by a success, both before the next poll, also slips through today because the later value wins; reading the first recorded outcome gives false, so the existing `assertTrue` catches it.

I replace the anonymous listener with a small private `RecordingListener` that keeps one entry per callback in two lists. A counter and a flag beside `succeeded` would also work, but they would put bookkeeping into both overrides, while one `record` function treats `onSuccess` and `onFailure` alike. I compare `Looper.myLooper()` with `Looper.getMainLooper()` inside the callback, because that is the only place where the calling thread can be observed. Throwing an assertion error there would be worse, since on a background thread it might never reach the test. The lists are `CopyOnWriteArrayList`, so a callback from the wrong thread is still safely seen by the polling code. The thread entry is added before the outcome, so once `await` sees an outcome, its thread is already recorded.

Polling keeps its meaning: `firstOrNull()` is null while the list is empty, so `await` goes on waiting, and a first outcome of false still fails the `assertTrue`. A second callback may already be posted to the main looper when `await` returns, so I idle that looper before comparing the lists. This does not catch a repeat that a background thread posts later still; covering that would need an arbitrary delay, which I do not want in this test. The checks sit inside `fetch`, so every fetch made through it gets them, with its own fresh listener.

The device, user and other arguments stay as they are, and so does the returned variation name. Exactly one callback per fetch is what I take the listener's contract to be; the name `XLabsStatusListener` and its two opposite callbacks suggest it, but running the test against the library still has to confirm it. If it reports twice, I would treat that as a library bug and not relax the check.

@@ -3,6 +3,7 @@
 import android.app.Application
 import android.net.ConnectivityManager
 import android.net.NetworkCapabilities
+import android.os.Looper
 import com.brisaro.xlabs.configrations.XLabsConfig
 import com.brisaro.xlabs.listener.XLabsStatusListener
 import com.brisaro.xlabs.storage.StorageManager
@@ -20,6 +21,7 @@
 import stub.backend.StandInBackend
 import testsupport.await
 import java.net.URL
+import java.util.concurrent.CopyOnWriteArrayList
 
 @RunWith(RobolectricTestRunner::class)
 @Config(application = Application::class)
@@ -41,19 +43,15 @@
             })
 
             fun fetch(): String? {
-                // Stays null until one of the listener callbacks runs, so await keeps polling; a
-                // false from onFailure then fails the assertTrue.
-                var succeeded: Boolean? = null
-                XLabs.fetchVariants(config, object : XLabsStatusListener {
-                    override fun onSuccess() {
-                        succeeded = true
-                    }
-
-                    override fun onFailure() {
-                        succeeded = false
-                    }
-                }, "device-42", "user-7", "phone", "1.0")
-                assertTrue(await("the variants") { succeeded }) // the answer comes on the main thread
+                val listener = RecordingListener()
+                XLabs.fetchVariants(config, listener, "device-42", "user-7", "phone", "1.0")
+                // The first outcome is null until one of the listener callbacks runs, so await keeps
+                // polling; a false from onFailure then fails the assertTrue.
+                assertTrue(await("the variants") { listener.outcomes.firstOrNull() })
+                // A repeated callback may still be posted, so the main looper is drained first.
+                shadowOf(Looper.getMainLooper()).idle()
+                assertEquals("outcomes of one fetch", listOf(true), listener.outcomes)
+                assertEquals("callbacks on the main thread", listOf(true), listener.onMainThread)
                 return XLabs.getVariationName()
             }
 
@@ -73,4 +71,19 @@
             backend.stop()
         }
     }
+
+    // Keeps one entry per callback in each list; an outcome is true for onSuccess, false for onFailure.
+    private class RecordingListener : XLabsStatusListener {
+        val outcomes = CopyOnWriteArrayList<Boolean>()
+        val onMainThread = CopyOnWriteArrayList<Boolean>()
+
+        override fun onSuccess() = record(true)
+
+        override fun onFailure() = record(false)
+
+        private fun record(succeeded: Boolean) {
+            onMainThread.add(Looper.myLooper() == Looper.getMainLooper())
+            outcomes.add(succeeded) // last, because await polls this list
+        }
+    }
 }
